Finding the nearest polyline is inconsistent today. The within-distance check measures in view units after scaling, but the "is closer" comparison measures in raw model units. When the view scales the axes differently, the two checks can disagree about which line the pointer is really nearest. The comparison also treats a candidate that has a nearest segment as never closer than one that has none. Because of that, a finder that starts from a segment-less candidate can never move past it. Distances should be measurable in either unit, and a candidate with a segment should beat one without.

Two methods in this class measure how far a position is from the candidate's polyline. They do it in different ways. `isWithinDistance` takes a `ScaleTransform`. It transforms both ends of the nearest `LineSegment` and the position's point, and compares the view-space distance against the threshold. `isCloserToPositionThan` calls `nearestLineSegment` on both candidates and compares the raw `distanceFrom(pos.getPoint())` values. Its own comment notes that these are unscaled model units. The handle finder probably first picks the nearest candidate with `isCloserToPositionThan`, then checks it with `isWithinDistance`. So one decision is made in model space and the other in view space.

That split matters whenever the transform does not scale both axes by the same factor. Take a position at model (5,3). Candidate A's nearest segment runs from (0,0) to (10,0), so its model distance is 3. Candidate B's nearest segment runs from (7,-5) to (7,5), so its model distance is 2. Today B wins. If the view halves the y axis, A's view distance becomes 1.5 while B's stays 2. The pointer is visually nearer to A, yet B is chosen and then tested against the threshold. With a threshold of 1.8, nothing is picked even though A would pass. A uniform scale keeps the order, so the bug only shows with anisotropic scaling. It still makes the two checks disagree.

The second weakness is the null handling in `isCloserToPositionThan`. When either segment is null it returns false. That is right when this candidate has no segment. It is wrong when only the other one lacks a segment. The finder probably seeds its result with the first candidate and replaces it only when another candidate reports being closer. If that seed has no segment, every real candidate answers false and the seed is kept. Under the present lines, A compared against a segment-less B gives false. It should give true.

I want one notion of "distance from this candidate" that both methods share, with a clear value for the no-segment case. I will add `distanceFrom(Position)` in model units and `distanceFrom(Position, ScaleTransform)` in view units. Each returns `Double.POSITIVE_INFINITY` when `nearestLineSegment` gives null. Infinity orders naturally. A finite distance is less than infinity, infinity is not less than anything, and infinity is not less than infinity. So a plain `<` between the two candidates' distances gives exactly the wanted answers. Finite against finite behaves as before, and a tie still returns false. A candidate with a segment beats one without. Two segment-less candidates still give false, as today.

I considered changing the existing two-argument `isCloserToPositionThan` to scale internally. It has no transform to use, and its callers pass only a position and the other candidate. Instead it keeps its model-unit meaning and signature. A new overload takes the `ScaleTransform` and compares view-space distances, so a finder can use the same transform for ranking and for the threshold test. Existing calls still compile and get the same result, except in the one-sided null case, which is the fix asked for.

`isWithinDistance` is rebuilt on the scaled `distanceFrom`. I keep an explicit check for the infinite result rather than relying on `d <= distance`. Otherwise a caller passing an infinite threshold would suddenly get true for a candidate with no segment, which today returns false. A real scaled distance cannot be infinite, so the guard only catches the no-segment case. The scaling itself still goes through the private `transformLineSegment`, whose comment stays accurate. Only the new scaled `distanceFrom` and, through it, `isWithinDistance` and the new scaled `isCloserToPositionThan` overload call it. The comments about view units and about ties move to sit beside the code they describe. The class comment gains a sentence stating that distances can be taken in either unit.

Each `distanceFrom` call invokes `nearestLineSegment` exactly once, as the old code did per candidate. So there is no extra work and no change in how often subclasses are asked. One risk is that a subclass already declares a method called `distanceFrom` with one of these parameter lists. The known subclass only overrides `createHandles`, `nearestLineSegment` and `isOnMap`, so that is probably not an issue, but it is worth checking in other modules.

Tests should pin down several cases. Under the two-argument method, A against segment-less B gives true, B against A gives false, and two segment-less candidates give false. Equal model distances still give false. With a transform that halves y, the (5,3) example gives B closer under the model-unit method and A closer under the scaled overload. `isWithinDistance` should return false for a segment-less candidate even with an infinite threshold. It should return true exactly when the scaled distance is at or under the limit; for A at 1.5 against a limit of 1.5, the answer is true.

@@ -11,6 +11,10 @@
 /**
  * Represents a polyline-like model object for which {@link Handle} objects
  * can be created.
+ * <p>
+ * Distances from a position to the candidate can be measured either in
+ * unscaled model units or, given a {@link ScaleTransform}, in view units.
+ * A candidate without a nearest line segment is infinitely far away.
  */
 public abstract class PolyLineHandleCandidate extends HandleCandidate {
     /**
@@ -36,6 +40,22 @@
      * @return newly created line segment (may be <code>null</code>)
      */
     abstract public LineSegment nearestLineSegment(Position pos);
+
+    /**
+     * Return the distance from given position to the nearest line segment
+     * of this candidate, measured in unscaled model units
+     * 
+     * @param pos is the position (should not be <code>null</code>)
+     * @return the distance, or {@link Double#POSITIVE_INFINITY} if the
+     *         candidate has no nearest line segment
+     */
+    public double distanceFrom(Position pos) {
+        LineSegment sg = nearestLineSegment(pos);
+        if (sg == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sg.distanceFrom(pos.getPoint());
+    }
     
     /**
      * Return whether the position is within given distance from
@@ -47,16 +67,13 @@
      */
     public boolean isWithinDistance(Position pos, ScaleTransform st, double distance) {
         // A candidate with no nearest segment never counts as within distance.
-        LineSegment sg = nearestLineSegment(pos);
-        if (sg != null) {
-            // Check the distance of the line
-            Point point = st.transform(pos.getPoint());
-            // The segment and the position are scaled with the same transform, so the distance
-            // limit is compared in view units, not model units.
-            sg = transformLineSegment(st, sg);
-            return sg.distanceFrom(point) <= distance;
+        double d = distanceFrom(pos, st);
+        if (Double.isInfinite(d)) {
+            return false;
         }
-        return false;
+        // The segment and the position are scaled with the same transform, so the distance
+        // limit is compared in view units, not model units.
+        return d <= distance;
     }
     
     /**
@@ -64,19 +81,47 @@
      * candidate's line
      * @param pos is the reference position (should not be <code>null</code>)
      * @param other is the other candidate (should not be <code>null</code>)
-     * @return <code>true</code> if this candidate is closer
+     * @return <code>true</code> if this candidate is closer in unscaled model
+     *         units; a candidate with a nearest line segment is closer than
+     *         one without
      */
     public boolean isCloserToPositionThan(Position pos, PolyLineHandleCandidate other) {
-        LineSegment toLineSegment = nearestLineSegment(pos);
-        LineSegment otherLineSegment = other.nearestLineSegment(pos);
-        // If either candidate has no nearest segment, this one is never reported as closer.
-        if (toLineSegment != null && otherLineSegment != null) {
-            // These distances are unscaled model units, and a tie returns false.
-            return toLineSegment.distanceFrom(pos.getPoint()) < otherLineSegment.distanceFrom(pos.getPoint());
-        }
-        return false;
+        // These distances are unscaled model units, and a tie returns false.
+        return distanceFrom(pos) < other.distanceFrom(pos);
     }
     
+    /**
+     * Return the distance from given position to the nearest line segment
+     * of this candidate, measured in view units after scaling
+     * 
+     * @param pos is the position (should not be <code>null</code>)
+     * @param st is used to scale the line and the position for view
+     * @return the scaled distance, or {@link Double#POSITIVE_INFINITY} if the
+     *         candidate has no nearest line segment
+     */
+    public double distanceFrom(Position pos, ScaleTransform st) {
+        LineSegment sg = nearestLineSegment(pos);
+        if (sg == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Point point = st.transform(pos.getPoint());
+        return transformLineSegment(st, sg).distanceFrom(point);
+    }
+
+    /**
+     * Is this candidate's line closer to given position than other
+     * candidate's line when both are scaled for view
+     * @param pos is the reference position (should not be <code>null</code>)
+     * @param other is the other candidate (should not be <code>null</code>)
+     * @param st is used to scale the lines and the position for view
+     * @return <code>true</code> if this candidate is closer in view units;
+     *         a candidate with a nearest line segment is closer than one without
+     */
+    public boolean isCloserToPositionThan(Position pos, PolyLineHandleCandidate other, ScaleTransform st) {
+        // These distances are view units, and a tie returns false.
+        return distanceFrom(pos, st) < other.distanceFrom(pos, st);
+    }
+
     /**
      * Builds a new segment from the two scaled end points.
      */
